The start run can only save one picture, of the screen it ends on, so the screens passed through on the way can only be inspected from their printed texts. Scripts should be able to ask for a picture of the screen at any step.

The test reads the steps from start.args and handles each in a switch: "tap", "item", "type", "choose", "push", "launch", "back" and "wait". Any other word hits the default and throws IllegalArgumentException with "unknown step: " plus the step. The only picture comes at the very end, through app.screenshot(png), with png taken from the start.png property and made absolute. A script such as "MainActivity | tap id_go | back" can show how the screen looked after the tap only by printing its texts, because by the end the app is already back.

I want a new step, "picture file", that calls the same app.screenshot at that moment and writes to the named file, made absolute with getAbsoluteFile the way the final picture is. That reuses the Driver call that already works under native graphics. I considered a numbered default name when no file is given, but the report line printed after each step shows only the step text and the screen's class. A generated name would not appear there, so I require the file name. The name is taken from the rest of the step text, as "push" does with substring, so a path that contains spaces stays whole rather than being cut by the three-way whitespace split.

Edge cases: a bare "picture" throws IllegalArgumentException with a message saying it needs a file, in the style of the default case. If the app has already closed, app.current() is null and there is nothing to draw, so I throw IllegalStateException instead of passing a closed app to screenshot. The final start.png is still written as before. The class comment lists the steps, so it gets the new one too.

Example: "MainActivity | tap id_go | picture target/before.png | back" today stops at the third step with "unknown step: picture target/before.png ", the step untrimmed. With the new step, target/before.png holds the screen after the tap, the report prints "> picture target/before.png" with the screen's class, and the run goes on to "back" and the final start.png.

@@ -29,7 +29,8 @@
  * start.args: the screen to open (empty for the launcher; "MainActivity id_go=4" adds text extras
  * to its Intent), then steps separated by "|":
  * "tap id", "tap 'text'", "item id position", "type id text", "choose position" (an entry of
- * the dialog's list), "back", "wait millis", "push go;title;text;button" (an opened notification), "launch" (the app opened again).
+ * the dialog's list), "back", "wait millis", "push go;title;text;button" (an opened notification), "launch" (the app opened again),
+ * "picture file" (the screen as it is at that step, written to file).
  * It prints what each step opened or toasted, then the texts on the screen, and writes start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +89,15 @@
                     // the app opened again from the home screen
                     app = Driver.launch();
                     break;
+                case "picture": {
+                    // a picture of the screen at this step, besides the one at the end
+                    if (step.length < 2)
+                        throw new IllegalArgumentException("picture needs a file: " + steps[i]);
+                    if (app.current() == null)
+                        throw new IllegalStateException("no screen to picture, the app closed: " + steps[i]);
+                    app.screenshot(new File(steps[i].trim().substring(8).trim()).getAbsoluteFile());
+                    break;
+                }
                 case "back":
                     app.back();
                     break;
